Some of the lock SDK's shared values can be changed at run time. The event codes 5000 to 5022, the command codes 6000 to 6010 and the two supported-model arrays are public and not final, so any code can reassign them. That silently changes how every other part of the SDK decodes events and matches locks. It also means the event and command codes can't be used as switch labels. These values should be fixed for the life of the process. Deciding whether a lock or fingerprint model is supported should not depend on what other code writes into a public array.

This class is the single place where the SDK keeps its protocol numbers. It holds the command codes it sends, the event codes it receives, the UART service UUIDs, file names and result codes. Most of these are declared `public static final`. Four groups of event codes are not: 5000–5005, 5006–5012, 5013–5016 and 5017–5022. The block CMD_CODE_6000 to CMD_CODE_6010 is not final either, and neither are SUPPORTED_LOCK_MODELS and SUPPORTED_FP_MODELS. The class Javadoc already states the consequence: these fields are not compile-time constants, they can't be case labels, and any code can reassign them. The comment above CMD_CODE_6000 goes further and says they "can be changed at run time", as if that were intended.

I don't think it is intended. Nothing about a protocol number should vary while the app runs. The lock firmware sends 0x1388 for an added password whatever a Java field says. If some code writes `Constants.EVENT_CODE_5004 = 0`, the value on the wire does not change. What changes is every comparison in the SDK that reads the field afterwards. A key-unlock report stops matching, and anything that happens to carry 0 starts matching. CMD_CODE_6001 is a good example of why the values matter. The manager hands it to the add-lock callback's onError when the connection drops, so app code compares against it. If the field were reassigned between the send and the compare, the app would misread the error. The mismatch is mixed, too: the command codes 6017 onwards and 6040 onwards are final, while the block just below them in numbering is not. That looks like an oversight in declaration style rather than a design choice.

The fix for the int fields is simply to declare them final. Each initializer is already a hex literal, so they become compile-time constants. Nothing else about them has to change: the names, values and comments all stay. The first event group already has its continuation lines aligned under a seven-character gap between `static` and `int`. Replacing that gap with ` final ` keeps the columns exactly where they are. The other three event groups use a shorter `public static int` prefix, with continuation lines indented to match. Once `final` is added, I re-indent their continuation lines to 28 spaces, the same column the final CMD_CODE_6017 group already uses. The CMD_CODE_6000 block is already indented for the longer prefix, so only its first line changes.

There is one compatibility consequence I have to be honest about. Any code elsewhere that assigns to one of these fields will stop compiling. I believe that is the desired outcome, because such an assignment is exactly the hazard. Every use I know of in the manager only reads them. Still, it has to be checked across the rest of the program that nothing writes to them. Reading code keeps compiling and keeps getting the same numbers. The Javadoc's existing warning also becomes true for these fields: the compiler inlines the values, so a caller must be recompiled to see a changed value. I keep that sentence and extend its scope to every int code here.

The model arrays are harder. Adding `final` to the field stops anyone replacing the whole array, but the elements stay writable. `SUPPORTED_LOCK_MODELS[0] = "X"` still works, and any loop over the array then rejects a real DSL-PB01 lock. I could replace the array with an unmodifiable List, but that changes the field's type. Every place that indexes the array, reads `.length` or iterates it as a `String[]` would then fail to compile. That breaks the rule that callers keep working. I could also make the field private, which breaks them just as hard.

So I keep both public arrays as they are, final and with the same literal contents in the same order. Next to each one I keep a private copy, taken with `clone()` at class initialisation. At that moment nobody has had a chance to touch the public array, so the copy holds exactly the six lock models and the one fingerprint model. The literals stay written in one place only, which avoids two lists that could drift apart. Static initialisers run in textual order, so each private copy's line has to come after its public array. I put it there.

On top of the private copies I add two public static methods, isSupportedLockModel and isSupportedFpModel. Callers must call them by name, so naming them in the task is fair. Both delegate to one private helper that loops over the given array and compares with `equals`. The comparison is exact, with no trimming and no case folding. The current list is mixed case only in the sense of digits and dashes, and I don't want to widen what counts as supported. A null model returns false rather than throwing, because "is this null string a supported model" has an obvious answer. I place the methods at the end of the class, after the result codes, so the constant blocks stay together.

The comments have to follow. The class Javadoc currently says the event codes, CMD_CODE_6000 to 6010 and both model arrays are not final and can be reassigned. I rewrite it to say every int code is final and a compile-time constant, usable as a case label. The same rewrite says the model array fields are final and that the model checks read private copies. The comment above CMD_CODE_6000 currently contrasts the block with the final group below it. It will now say the block is final like that group. The comment above the lock array says today that "any code can replace its elements or the array itself, and a membership check against it sees those changes". For the lock array, the new comment says the field can't be replaced and that isSupportedLockModel checks a private copy. For the fingerprint array, it says it is guarded the same way. The comment above the result codes says 6100–6112 is above every command code, the highest being 6053. That stays true, since no value changes.

Here is an example for the ints. Today, `switch (code) { case Constants.EVENT_CODE_5013: ... }` does not compile, because the label is not a constant expression. Code has to fall back to if-chains that read the field at run time. Afterwards that switch compiles, and 5013 is folded to 0x1395 at compile time. Conversely, `Constants.CMD_CODE_6001 = 1;` compiles today and silently changes what the disconnect error code means. Afterwards it is a compile error.

Here is an example for the models. Today, after `Constants.SUPPORTED_LOCK_MODELS[1] = "";`, any membership loop over the array rejects "DSL-PB02". With the new lines, `isSupportedLockModel("DSL-PB02")` still returns true, because LOCK_MODELS was cloned before that write. `isSupportedFpModel("DSL-BF01")` returns true, `isSupportedFpModel("DSL-PB01")` returns false, and `isSupportedLockModel(null)` returns false.

This closes the gap only for checks that go through the new methods. Code elsewhere that loops over SUPPORTED_LOCK_MODELS directly still sees whatever has been written into it. Those loops, probably in the manager's device-matching path, should move to the new methods. That is a follow-up outside this class. This class now offers a check that can't be subverted, and its comments say which one that is.

A test should pin down the following. Each of the newly final fields still holds its documented value, for example EVENT_CODE_5022 equal to 0x139E and CMD_CODE_6010 equal to 0x177A. A switch over an EVENT_CODE label compiles. isSupportedLockModel accepts all six listed models and rejects a near miss such as "DSL-B06" and a lower-case "dsl-pb01". The test should also show that writing into an element of either public array leaves both methods' answers unchanged. It must restore the array afterwards, since the array is shared state for the rest of the test run.

Everything else stays as it is. That covers the UUID strings, the file names and preference keys, the flags, the CODE_n values, the final command codes, INIT_ERROR and BLE_NOT_SUPPORTED, and the result codes. None of those lines are touched, so nothing a server or saved data relies on moves.

@@ -7,10 +7,11 @@
 
 /**
  * Each command and event code name gives its decimal value written in hex, e.g. CMD_CODE_26 = 0x1A
- * and EVENT_CODE_5000 = 0x1388. The event codes, CMD_CODE_6000 to 6010 and both model arrays are
- * static but not final. They are therefore not compile-time constants: they can't be switch case
- * labels, and any code can reassign them. The final primitives are compile-time constants that the
- * compiler copies into callers, so a caller must be recompiled to see a changed value.
+ * and EVENT_CODE_5000 = 0x1388. Every int code here, the event codes and CMD_CODE_6000 to 6010
+ * included, is final and therefore a compile-time constant: it can be a switch case label, nothing
+ * can reassign it, and the compiler copies it into callers, so a caller must be recompiled to see
+ * a changed value. The model array fields are final too, and the model checks read private copies
+ * that no other class can write to.
  */
 public class Constants {
 
@@ -40,32 +41,32 @@
 
 //事件通知
     //密码相关
-    public static       int EVENT_CODE_5000 = 0x1388, //添加密码上报
+    public static final int EVENT_CODE_5000 = 0x1388, //添加密码上报
                             EVENT_CODE_5001 = 0x1389, //删除密码上报
                             EVENT_CODE_5002 = 0x138A, //冻结
                             EVENT_CODE_5003 = 0x138B, //解冻
                             EVENT_CODE_5004 = 0x138C, //按键开锁
                             EVENT_CODE_5005 = 0x138D;
     //指纹相关
-    public static int EVENT_CODE_5006 = 0x138E, //添加指纹上报
-                        EVENT_CODE_5007 = 0x138F, //删除指纹上报
-                        EVENT_CODE_5008 = 0x1390, //冻结
-                        EVENT_CODE_5009 = 0x1391, //解冻
-                        EVENT_CODE_5010 = 0x1392, //指纹开锁
-                        EVENT_CODE_5011 = 0x1393, //指纹识别失败
-                        EVENT_CODE_5012 = 0x1394;//添加指纹失败原因
+    public static final int EVENT_CODE_5006 = 0x138E, //添加指纹上报
+                            EVENT_CODE_5007 = 0x138F, //删除指纹上报
+                            EVENT_CODE_5008 = 0x1390, //冻结
+                            EVENT_CODE_5009 = 0x1391, //解冻
+                            EVENT_CODE_5010 = 0x1392, //指纹开锁
+                            EVENT_CODE_5011 = 0x1393, //指纹识别失败
+                            EVENT_CODE_5012 = 0x1394;//添加指纹失败原因
     //开关锁相关
-    public static int EVENT_CODE_5013 = 0x1395, //开关门状态上报
-                        EVENT_CODE_5014 = 0x1396, //锁状态上报
-                        EVENT_CODE_5015 = 0x1397, //锁开
-                        EVENT_CODE_5016 = 0x1398;//锁关
+    public static final int EVENT_CODE_5013 = 0x1395, //开关门状态上报
+                            EVENT_CODE_5014 = 0x1396, //锁状态上报
+                            EVENT_CODE_5015 = 0x1397, //锁开
+                            EVENT_CODE_5016 = 0x1398;//锁关
     //门锁状态相关
-    public static int EVENT_CODE_5017 = 0x1399, //低电量上报
-                        EVENT_CODE_5018 = 0x139A, //恢复出厂上报（按键）
-                        EVENT_CODE_5019 = 0x139B, //拉门
-                        EVENT_CODE_5020 = 0x139C, //反锁
-                        EVENT_CODE_5021 = 0x139D, //胁迫报警
-                        EVENT_CODE_5022 = 0x139E;
+    public static final int EVENT_CODE_5017 = 0x1399, //低电量上报
+                            EVENT_CODE_5018 = 0x139A, //恢复出厂上报（按键）
+                            EVENT_CODE_5019 = 0x139B, //拉门
+                            EVENT_CODE_5020 = 0x139C, //反锁
+                            EVENT_CODE_5021 = 0x139D, //胁迫报警
+                            EVENT_CODE_5022 = 0x139E;
 
     /**
      * The UART service and its two characteristics share one base UUID and differ only in the
@@ -110,10 +111,10 @@
     public static final boolean IS_ENABLED = true;
 
     /**
-     * These values are not final, unlike the command code group below them, so they can be changed
-     * at run time.
-     */
-    public static int CMD_CODE_6000 = 0x1770, //收集日志
+     * These values are final like the command code group below them, so they can't be changed at
+     * run time.
+     */
+    public static final int CMD_CODE_6000 = 0x1770, //收集日志
                             CMD_CODE_6001 = 0x1771, //绑定/添加锁
                             CMD_CODE_6002 = 0x1772, //提取锁状态
                             CMD_CODE_6003 = 0x1773, //提取锁日志
@@ -172,17 +173,21 @@
                             CODE_25 = 0x19;
 
     /**
-     * A non-final public array of six model strings. Any code can replace its elements or the
-     * array itself, and a membership check against it sees those changes.
-     */
-    public static String[] SUPPORTED_LOCK_MODELS =
+     * The six supported lock model strings. The field is final, so the array can't be replaced,
+     * and isSupportedLockModel checks against a private copy, so writing into this array's
+     * elements doesn't change which models the check accepts.
+     */
+    public static final String[] SUPPORTED_LOCK_MODELS =
             new String[] { "DSL-PB01", "DSL-PB02", "DSL-B03","DSL-B04","DSL-PB03" ,"DSL-B05"};
-
-    /**
-     * Holds a single fingerprint model string. It is as mutable as the lock model array.
-     */
-    public static String[] SUPPORTED_FP_MODELS =
+    private static final String[] LOCK_MODELS = SUPPORTED_LOCK_MODELS.clone();
+
+    /**
+     * The single supported fingerprint model string. It is guarded the same way as the lock
+     * models: isSupportedFpModel checks against a private copy.
+     */
+    public static final String[] SUPPORTED_FP_MODELS =
             new String[] { "DSL-BF01" };
+    private static final String[] FP_MODELS = SUPPORTED_FP_MODELS.clone();
 
     /**
      * What initialize and initializeWithKeys return when they can't start (0 is success), and the
@@ -207,4 +212,33 @@
                             PASSWORD_ERROR = 6110,
                             LOCK_STATE_ERROR = 6111,
                             PERMISSION_ERROR = 6112;
+
+    /**
+     * Returns true if the model is one of the supported lock models. The check uses the list as it
+     * was when the class loaded, whatever has since been written into SUPPORTED_LOCK_MODELS.
+     */
+    public static boolean isSupportedLockModel(String model) {
+        return containsModel(LOCK_MODELS, model);
+    }
+
+    /**
+     * Returns true if the model is one of the supported fingerprint models. The check uses the
+     * list as it was when the class loaded, whatever has since been written into
+     * SUPPORTED_FP_MODELS.
+     */
+    public static boolean isSupportedFpModel(String model) {
+        return containsModel(FP_MODELS, model);
+    }
+
+    private static boolean containsModel(String[] models, String model) {
+        if (model == null) {
+            return false;
+        }
+        for (String supported : models) {
+            if (supported.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
